The combination detail screen lists a combination's actions and opens an action's introduction when its row is tapped. After coming back from an introduction, nothing in the list shows which actions have already been looked at, so anyone working through a longer combination has to remember their place. Rows whose introduction has been opened should carry a clear visual mark along their left edge. The mark should follow its row when the list scrolls and survive the screen being recreated, for example on rotation. Each fresh opening of the screen starts with no marks. Tapping a row must open the same introduction as today.

The screen hands its list of actions to `CombinationDetailAdapter`, lays the rows out with a `LinearLayoutManager`, and reacts to a tap in one place: `onItemClick` takes the item at `position` and passes its `getSubActionId()` to `ActionIntroduceActivity2.getNewInstance`. That is all the listener does. The position is used for the lookup and then dropped, and none of the activity's fields holds anything about which rows were tapped. When the user returns from an introduction, the activity has no knowledge it could show.

That matters because of what the list is. The combinations fragment opens this screen with the combined actions of one classification item, so the rows belong together and a user probably goes through them one after another. Rows of one combination are also likely to look much alike. With two or three actions it is easy to remember where one was; with ten it is not, and the user ends up reopening introductions to find out.

So I need two things: a record of the opened rows, and a way to show it. For the record I keep the positions in an `ArrayList<Integer>` field, `openedPositions`. Position is the right key here because it is what the click callback delivers, and because the list's order is not altered by anything in the lines I am working on. The sub-action id is the other candidate. With it, a combination containing the same action twice would mark both rows after one tap, which blurs the sense of progress through the sequence. Positions keep each step separate. An `ArrayList<Integer>` also goes straight into a `Bundle` through `putIntegerArrayList`, which has no counterpart for a set, and the number of rows is small enough that `contains` costs nothing worth worrying about.

For showing it, the tempting shortcut is to change the tapped `view` directly in `onItemClick`, for instance its background. That goes wrong as soon as the list scrolls: the `RecyclerView` reuses row views, so the changed background would turn up on some other action. The orderly alternative is to teach `CombinationDetailAdapter` about opened rows, but that spreads the feature over the adapter and probably its row layout too, and needs a rebind after each tap. Putting a flag on `ActionCombinationItem` is worse, since it would mix a passing display state into a domain object that is also handed between screens.

A `RecyclerView.ItemDecoration` fits better. In `onDrawOver` it walks the children currently attached, asks the parent for each child's adapter position, and draws a bar where that position is among the opened ones. The question is answered afresh on every draw, so recycling cannot move a mark to the wrong row, and the adapter needs no knowledge of it. I override only the drawing and leave the item offsets alone, so rows keep their size and place. The bar is 4dp wide, scaled by the display density, and is painted on top of the row's left edge. I expect the row layout to have enough padding that it covers nothing of value, but that is worth a look on a device.

Take a combination of six actions and a tap on the third. Today `onItemClick` gets position 2, opens that action's introduction, and on return all six rows look as they did before. With the change the same tap opens the same introduction, and `openedPositions` holds 2. On return the third row has a green bar from its left edge to 12 pixels in on a screen of density 3, while the other five rows have none. Tapping the same row again leaves the list at just 2, because I check `contains` before adding.

After recording the position I call `invalidate()` on the `RecyclerView`. Nothing about the data or the row sizes has changed, so a redraw is enough, and it avoids the item change animation that an adapter notification could set off.

Recreation needs separate care. A plain field is lost when the system rebuilds the activity, so on rotation the marks would vanish in the middle of a combination. I write the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The field is initialised at its declaration, so restoring does not depend on when the rest of the setup runs, and the framework restores before the first frame is drawn. If 2 and 0 were opened before rotation, both rows are marked after it. A newly launched screen has no saved state and starts clean, which is what I want: the marks describe one visit and are not a lasting training record.

One assumption remains. The click callback's position and the adapter position seen by the decoration agree only while the adapter has no header view. The setup around `setAdapter` adds none, and I take it that `CombinationDetailAdapter` does not add one itself; that should be checked. If a header ever arrives, its count has to be subtracted in the decoration.

A test should tap a row and check that exactly that row is marked and that the introduction still receives the sub-action id of the tapped item. It should then scroll the marked row out of view and back, to prove that no reused view carries the mark elsewhere. Recreating the activity should keep the marks, a second tap on an opened row should change nothing in the record, and a new launch should show none.

@@ -1,11 +1,14 @@
 /*
  * Full-screen list of a combination's actions, read from a launch extra; tapping a row opens that
- * action's introduction by its sub-action id. Tapping the background or the delete icon closes the
+ * action's introduction by its sub-action id and marks the row as opened for as long as the screen
+ * lives, recreation included. Tapping the background or the delete icon closes the
  * screen with dialog-style animations.
  */
 package com.tortelin.trainer.assistant.ui.action2.combination;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     CombinationDetailAdapter mAdapter;
     List<ActionCombinationItem> actionCombinationItems;
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // Positions of the rows whose introduction has been opened from this screen.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     public static void getNewInstance(Activity activity, List<ActionCombinationItem> actionCombinationItems) {
         Bundle bundle = new Bundle();
         // The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or the
@@ -52,12 +62,18 @@
         mAdapter = new CombinationDetailAdapter(actionCombinationItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem reads the row at the tapped position, and its sub-action id picks the
                 // action to introduce.
                 ActionIntroduceActivity2.getNewInstance(aty, mAdapter.getItem(position).getSubActionId());
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    // Only the mark changes, so a redraw is enough; no row needs rebinding.
+                    mRecyclerView.invalidate();
+                }
             }
         });
         // Both views share one handler, which tells them apart by view id.
@@ -68,6 +84,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+    }
+
+    // Draws a bar over the left edge of every opened row. The position is looked up on each draw,
+    // so a recycled row view never carries the mark to another action.
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+            barWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
